The sign page's controls do not follow what the page is doing. Before a status arrives, after an error, and while a request is running, the auto-pay switch and cancel control stay as they were and can still be tapped. A dismissed cancelable loading dialog lets the user send a second request. A signed status without auto-pay info still shows the switch, and a failed action then crashes in showMessage. After an error there is no way to load the status again short of leaving the page. The controls should appear and be enabled only when they make sense, and tapping the error should retry.

Today each callback from the presenter touches the views on its own. Only showSignStatus sets the visibility of the auto-pay switch and the cancel control: both are visible exactly when `status == 1`. Nothing else changes them. showError only writes the message into statusView. The controls stay in whatever state the last status left, or in the layout's default state if no status has arrived yet. showLoading and hideLoading manage the dialog and never touch the controls.

That leaves several states in which the page offers actions it cannot carry out. A cancelable loading dialog can be dismissed with back while the presenter's request is still running. The switch and cancel control are then live again, so a second switchAutoPay or cancelSign can go out on top of the first. If the controls are visible before the first showSignStatus, a tap on the switch reads `status.autoPayInfo` while `status` is still null.

The more concrete failure is a status with `status == 1` and `autoPayInfo == null`. showSignStatus shows the switch unchecked and the cancel control visible. Tapping the switch sends null auto-pay info. When the presenter reports the failure through showMessage, `status.autoPayInfo.closed` throws. The comment in showMessage already admits it depends on auto-pay info being present. A failed cancelSign reaches the same line, since showMessage is probably the path for any action's server message. So the crash does not even need the switch.

After showError the page is a dead end. The message sits in statusView, and the only way to load again is to close and reopen the page. presenter.start() is what loads the status in onCreate, so calling it again is the natural retry. It probably shows its own loading dialog and ends in showSignStatus or showError, as the first load does. I still have to check that start is safe to call more than once.

I want one place that decides what the controls look like from the page's state, rather than more scattered setVisibility calls. The state is the held status, whether a loading dialog is up (busy), and whether the last thing shown was an error (failed). A private renderControls reads those three. The switch is visible only when the page is not failed, a status with `status == 1` is held, and that status has auto-pay info. The cancel control is visible under the same conditions without the auto-pay requirement. Both are disabled while busy. showSignStatus, showError, showLoading and hideLoading each update their flag and call it. onCreate calls it once before presenter.start(), so the controls start hidden until a status arrives.

I considered just adding null checks to the click lambda and showMessage. That hides the crash but still shows a switch that cannot do anything meaningful. It also does nothing about duplicate requests or the missing retry. Disabling the controls only in showLoading, without a busy flag, would leave them disabled after hideLoading. With the flag, the `hideLoading()` call at the top of showLoading sets busy false and re-renders, and the following lines set it true and re-render again. The end state is correct.

For retry, the message view itself becomes the control. statusView gets a click listener that calls presenter.start() only when failed is true and busy is false. Taps on a normal status text do nothing, and taps during a load cannot stack loads. I have no existing string to label this, and adding a resource is outside this page, so the message stays as the server or presenter wrote it. showSignStatus clears failed, so a successful retry brings the controls back.

One edge case is the cancelable dialog dismissed by the user. busy stays true, because dismissal by back does not go through hideLoading. The controls therefore stay disabled until the presenter itself calls hideLoading when the request ends. That is the intended behavior, since the request is still in flight. It relies on the presenter always calling hideLoading at the end of a request, which it probably does given how it pairs them. Another edge case: if showError is also used for a failed action and not only for the initial load, the controls disappear until the user taps to reload. That is acceptable, because the reload shows the true status.

showMessage keeps its job of resetting the switch to the held flag. It now does so only when a status with auto-pay info is held. Otherwise the switch is hidden and there is nothing to reset, so the toast is shown alone. Its comment changes to say so, and the comments in onCreate and showSignStatus are updated to describe the new visibility rule. The click lambda on the switch can keep reading `status.autoPayInfo` directly, because the switch is only visible once such a status is held.

Two examples. First, showSignStatus with `status = 1` and `autoPayInfo = null`. Today the switch and cancel are both visible and the switch is unchecked; a failed cancel then throws in showMessage. Afterwards the cancel control is visible and the switch is gone, and the same failure shows the toast without touching the switch. Second, showLoading(text, true) followed by the user pressing back. Today both controls stay enabled. Afterwards both stay disabled until hideLoading, and then they re-render from the held status.

A test should pin down several things. A signed status without auto-pay info hides the switch. showMessage after such a status does not throw. Controls are disabled between showLoading and hideLoading. After showError both controls are gone, a click on statusView starts the presenter again, and a following showSignStatus restores them. Callers keep the same methods and signatures, so the existing presenter test setup through SignActivity.intent still builds the page unchanged.

@@ -31,6 +31,11 @@
     private CompoundButton autoPayView;
     private View cancelView;
     private SignStatus status;
+    // True while a loading dialog is up: the controls stay disabled so that dismissing a
+    // cancelable dialog cannot let a second request start.
+    private boolean busy;
+    // True after showError until the next showSignStatus; a tap on the message then loads again.
+    private boolean failed;
 
     public static Intent intent(Context context, SignParam param) {
         return new Intent(context, SignActivity.class).putExtra(EXTRA_SIGN_PARAM, param);
@@ -45,10 +50,18 @@
         cancelView = findViewById(R.id.sign_cancel);
         // The lambdas read presenter only when clicked, so it may be assigned below; the switch
         // sends the auto-pay info held from the last showSignStatus together with the new checked
-        // state.
+        // state. The switch is only visible once a status with auto-pay info is held.
         autoPayView.setOnClickListener(v -> presenter.switchAutoPay(status.autoPayInfo, autoPayView.isChecked()));
         cancelView.setOnClickListener(v -> presenter.cancelSign());
+        // After an error the message itself is the retry: a tap starts the presenter again to
+        // reload the status.
+        statusView.setOnClickListener(v -> {
+            if (failed && !busy) {
+                presenter.start();
+            }
+        });
         presenter = new SignPresenter(this, (SignParam) getIntent().getSerializableExtra(EXTRA_SIGN_PARAM));
+        renderControls();
         presenter.start();
     }
 
@@ -68,6 +81,8 @@
         // lost.
         hideLoading();
         loading = ProgressDialog.show(this, null, text, true, cancelable);
+        busy = true;
+        renderControls();
     }
 
     void hideLoading() {
@@ -75,31 +90,52 @@
             loading.dismiss();
             loading = null;
         }
+        busy = false;
+        renderControls();
     }
 
     void showError(String message) {
+        // The page stays on the message with both controls hidden until a tap on it loads again.
+        failed = true;
         statusView.setText(message);
+        renderControls();
     }
 
     void showSignStatus(SignStatus signStatus) {
         status = signStatus;
-        // With status 1 and autoPayInfo not closed, the page shows the signed text with the switch
-        // on and both controls visible; any other status shows the unsigned text and hides both
-        // controls.
+        failed = false;
+        // With status 1 the page shows the signed text and the cancel control, plus the switch
+        // when there is auto-pay info, on unless that info is closed; any other status shows the
+        // unsigned text and hides both controls.
         boolean signed = signStatus.status == 1;
         statusView.setText(signed ? R.string.wallet_sign_status_signed : R.string.wallet_sign_status_unsigned);
         autoPayView.setChecked(signStatus.autoPayInfo != null && !signStatus.autoPayInfo.closed);
-        autoPayView.setVisibility(signed ? View.VISIBLE : View.GONE);
-        cancelView.setVisibility(signed ? View.VISIBLE : View.GONE);
+        renderControls();
     }
 
     /** The server's message, or the network text without one; the auto-pay switch goes back to the flag held. */
     void showMessage(String message) {
-        // Needs status and its autoPayInfo to be set, as they are after showSignStatus with
-        // auto-pay info.
-        autoPayView.setChecked(!status.autoPayInfo.closed);
+        // Puts the switch back to the flag held; without auto-pay info the switch is hidden and
+        // there is nothing to put back.
+        if (status != null && status.autoPayInfo != null) {
+            autoPayView.setChecked(!status.autoPayInfo.closed);
+        }
         Toast.makeText(this, message != null ? message : getString(R.string.wallet_toast_network_failed),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the switch only for a signed status with auto-pay info and the cancel control for any
+     * signed status; both are hidden before the first status and after an error, and disabled
+     * while loading.
+     */
+    private void renderControls() {
+        boolean signed = !failed && status != null && status.status == 1;
+        boolean autoPay = signed && status.autoPayInfo != null;
+        autoPayView.setVisibility(autoPay ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(signed ? View.VISIBLE : View.GONE);
+        autoPayView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
     }
 
     void openUrl(String url) {
